The login screen's location polling has no end and no recovery. If the location service keeps failing, it asks for a fix every two seconds for as long as the screen is open. A (0, 0) result stops polling for good without producing a usable fix. A late callback that arrives after a good fix can wipe that fix out. And once polling has ended without a fix, nothing tries again, even when the user goes on to sign in.

Polling should give up after a bounded number of failed attempts and keep a good fix once it has one. Each sign-in should give location another chance.

Right now onLocationChanged increments locationState on every callback before it looks at the result. When the counter reaches 5 it calls postLocation(5, 0d, 0d). postLocation does nothing unless its state argument is -1, so that call is a no-op and there is no real limit. If every callback carries a non-zero error code, the branch only logs "location Error". The client keeps polling at the 2000 ms interval that requestLocation sets, until dropView destroys it. On a screen where the user may sit for minutes, that is needless work for the radio and battery.

The (0, 0) case is worse in the opposite direction. When a callback has error code 0, the current code calls locationClient.stopLocation() before it checks the coordinates. If the fix turns out to be (0, 0), it sets locationState back to 0. So a single bogus fix ends polling without ever yielding a usable position, and locationState can never become -1 after that. SigninCallback passes locationState to postLocation and also checks it against -1 before its isOutOfRange comparison, so a (0, 0) fix quietly disables both for the rest of the session.

There is also an ordering hazard. Because the increment runs before anything else, a queued callback that arrives after a good fix moves locationState from -1 to 0. An error callback in that position leaves it at 0, and the good fix is lost even though latitude and longitude still hold it. Nothing today tells the method that polling has already ended.

So the fix is to make the polling lifecycle explicit. I will add a private boolean, locating, that is true only between the start in requestLocation and a stop. I will also add a private constant, MAX_LOCATION_ATTEMPTS, set to 15. At the 2000 ms interval that comes to about thirty seconds, which is enough time for network or GPS positioning to settle. A small private stopPolling() calls locationClient.stopLocation() and clears the flag, and it does so only while the client is actually polling. onLocationChanged and dropView both use it.

I am keeping locationState as the single counter rather than adding a second one. SigninCallback reads it and compares it with -1, and postLocation's rule is the same, so -1 must keep meaning "usable fix". Any other value only has to mean "no usable fix". The field now counts failed attempts in the current round. I am updating its comment, which currently says a (0, 0) fix sets it back to 0; that would become false.

The new onLocationChanged starts with a guard: if locating is false, the callback is ignored. This removes the -1 to 0 hazard, because stopPolling clears the flag in the same step that sets -1. A good fix is one with error code 0 and coordinates other than (0, 0). For such a fix the method stops polling, copies the coordinates into latitude and longitude, sets locationState to -1 and returns. A null location, a non-zero error code and a (0, 0) fix all fall through to the same tail. That tail increments locationState and, once it reaches MAX_LOCATION_ATTEMPTS, stops polling and logs a warning.

The latitude and longitude fields are now written only for a usable fix, so a (0, 0) result no longer overwrites an earlier value. That does not matter to SigninCallback, which only uses them when the state is -1. I am leaving the block of discarded getter calls and their comments in place; it is not part of this problem.

requestLocation gets two early returns. If locationState is already -1, the fix is kept and nothing restarts. If locating is true, a second start does not reset an active round. Otherwise it resets locationState to 0, sets locating and starts the client as before. checkPermissions is public and probably gets called again after the permission dialog, so a repeated call must not restart a round that is already running.

The retry on sign-in is the last piece. onViewCreated currently has the Build.VERSION branch inline, either checkPermissions() or requestLocation(). I will move it into a private startLocationIfAllowed() and call that from onViewCreated and from signin just before userRepository.signIn. Both login and onResult go through signin, so phone and WX sign-ins both get the retry.

The retry is cheap. A round that already has a fix, or is still running, returns at once, and on Android M and later nothing happens unless all three permissions are granted. The answer to the sign-in request may still arrive before a fix does, and SigninCallback will then see a state other than -1, exactly as it would today. But if the user granted permissions meanwhile, or the earlier round ran out, a fix now has a real chance to arrive.

An alternative would be to request permissions from checkPermissions itself. That needs an Activity and a result callback that live elsewhere, so I am leaving checkPermissions as it is. I also considered making postLocation upload some fallback after the limit. That would change what the server receives, so the give-up path only stops polling.

dropView now calls stopPolling() before locationClient.onDestroy(), so locating is false when a new view arrives. onViewCreated builds a fresh client, and requestLocation starts a new round unless a usable fix is already held. That part is a visible difference: a presenter that keeps a -1 fix across views no longer polls again for the new view.

Here is how three cases compare. First, every callback fails with an error code. Today locationState runs 1, 2, 3 and on without end, and the call at 5 does nothing. With the change it runs 1 to 15, and at 15 polling stops with a warning. Second, the first callback is an error-free (0, 0) fix. Today polling stops and locationState is 0 for good. With the change locationState becomes 1, polling continues, and a later fix such as (31.2, 121.4) stops it with locationState at -1 and those coordinates stored. Third, a good fix is followed by a queued error callback. Today the state ends at 0. With the change the callback is ignored and the state stays at -1.

A test should drive onLocationChanged with mocked AMapLocation results after a started round. It should check that fourteen failures keep polling and the fifteenth stops it, that a (0, 0) fix counts as a failure rather than stopping polling, and that callbacks after a good fix leave locationState at -1. It should also check that requestLocation does nothing while a round is running or a fix is held.

@@ -51,10 +51,19 @@
      */
     String password;
     /**
-     * Counts location callbacks until a fix arrives; onLocationChanged then sets it to -1 for a
-     * non-zero fix or back to 0 for a (0, 0) fix, and only -1 lets postLocation upload.
+     * Counts failed location callbacks in the current polling round; onLocationChanged sets it to
+     * -1 once a non-zero fix arrives, and only -1 lets postLocation upload. A null result, an
+     * error or a (0, 0) fix counts as a failed attempt, and polling stops after
+     * MAX_LOCATION_ATTEMPTS of them.
      */
     int locationState = 0;
+    /**
+     * Number of failed callbacks after which polling gives up; at the 2000 ms interval set in
+     * requestLocation this is about thirty seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    /** True while the client is polling, so a second start or a late callback is ignored. */
+    private boolean locating = false;
     /**
      * Created in onViewCreated and destroyed in dropView, so requestLocation must run between
      * them.
@@ -117,6 +126,9 @@
 
         }
 
+        // Gives location another chance while the request is on its way: a round that already has
+        // a fix or is still polling is left alone.
+        startLocationIfAllowed();
         userRepository.signIn(request, new SigninCallback(this));
     }
 
@@ -166,12 +178,26 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationListener(this);
 
-        // From Android M, permissions are granted at run time, so polling starts only after the
-        // check; older versions grant them at install and start at once.
+        startLocationIfAllowed();
+    }
+
+    /**
+     * From Android M, permissions are granted at run time, so polling starts only after the
+     * check; older versions grant them at install and start at once.
+     */
+    private void startLocationIfAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
             requestLocation();
+        }
+    }
+
+    /** Stops the client only while a round is running, and marks the round as ended. */
+    private void stopPolling() {
+        if (locating) {
+            locationClient.stopLocation();
+            locating = false;
         }
     }
 
@@ -181,6 +207,7 @@
         // Comparing with getView() keeps the drop of a view that is no longer current from
         // destroying the client still in use.
         if (view == getView() && locationClient != null) {
+            stopPolling();
             locationClient.onDestroy();
         }
         super.dropView(view);
@@ -221,9 +248,14 @@
     /**
      * Builds a fresh option on each call, with address lookup on, repeated fixes every 2000 ms,
      * active Wi-Fi scanning and mock locations off; onLocationChanged stops polling after the
-     * first good fix.
+     * first good fix or after MAX_LOCATION_ATTEMPTS failed callbacks, and a later call starts a
+     * new round.
      */
     protected void requestLocation() {
+        // A usable fix is kept for SigninCallback, and a client already polling is left alone.
+        if (locationState == -1 || locating) {
+            return;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -233,6 +265,8 @@
         option.setMockEnable(false);
         option.setInterval(2000);
 
+        locationState = 0;
+        locating = true;
         locationClient.setLocationOption(option);
         locationClient.startLocation();
     }
@@ -257,9 +291,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        locationState += 1;
-        if (locationState == 5) {
-            postLocation(5, 0d, 0d);
+        // A callback that arrives after polling stopped must not move the state away from -1 or
+        // count against a round that has ended.
+        if (!locating) {
+            return;
         }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
@@ -279,18 +314,17 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
-                // Polling stops after the first fix with error code 0; failed callbacks only log,
-                // and polling continues.
-                locationClient.stopLocation();
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-
-                // A (0, 0) fix counts as none: 0 keeps postLocation from uploading, while -1 marks
-                // a usable fix for SigninCallback.
-                if (latitude == 0 && longitude == 0) {
-                    locationState = 0;
-                } else {
+                double fixLatitude = amapLocation.getLatitude();
+                double fixLongitude = amapLocation.getLongitude();
+
+                // A (0, 0) fix counts as none and polling continues; a non-zero fix stops polling
+                // and marks -1 so that SigninCallback and postLocation use it.
+                if (fixLatitude != 0 || fixLongitude != 0) {
+                    stopPolling();
+                    latitude = fixLatitude;
+                    longitude = fixLongitude;
                     locationState = -1;
+                    return;
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -299,5 +333,13 @@
             }
 
         }
+        // Null results, errors and (0, 0) fixes all count as failed attempts; polling gives up
+        // after MAX_LOCATION_ATTEMPTS of them instead of running every 2000 ms until the view
+        // goes away.
+        locationState += 1;
+        if (locationState >= MAX_LOCATION_ATTEMPTS) {
+            stopPolling();
+            Log.w("AmapError", "no usable location after " + locationState + " attempts");
+        }
     }
 }
